Tables come out unreadable. Every table, row and cell is handled like any other block, so each cell lands in its own paragraph with two line breaks before it. Row boundaries disappear, and header cells look exactly like data cells. A two-by-two table becomes four separate lines with nothing to show which values belong together.

The converter should keep each table row on one line with its cells visibly separated. Header cells should stand out in bold. Paragraphs, lists or breaks nested inside a cell must not split the row across lines. Output outside tables must not change.

The builder reduces rich markup to text, links, images, line breaks and bold or italic spans. Blocks produce no markup of their own. In beginBlock every block type not named in the switch owes two pending breaks, DIV and list items owe one, and clearBreaks writes the pending count, capped at two, just before the next piece of content. TABLE, TABLE_ROW, TABLE_CELL_HEADER and TABLE_CELL_NORMAL are not named in the switch, so each of them falls into the default of two breaks.

Take a paragraph "Intro" followed by a table with a header row of Name and Age and a data row of Ann and 30. Today the table, the row and the first cell each add two breaks, so six are pending. clearBreaks caps them at two, and "Name" follows two line breaks. The next cell owes two more, so "Age" sits two breaks below "Name", and so on. The result is Intro, Name, Age, Ann, 30, each separated by a blank line. Nothing distinguishes the header from the data, and nothing shows where one row ends.

What I want for that input is Intro, two breaks, then a bold Name, " | ", a bold Age, one break, then "Ann | 30". Rows get one break like list items do. The table itself keeps the usual two, and the cap in clearBreaks turns table plus first row (three) into two. Cells owe no breaks at all. Every cell except the first in its row is preceded by a " | " separator, which I keep in a constant.

To know whether a cell is the first in its row, the row needs a counter. The open-block stack already holds a BlockContext per block, so the natural home is a cellCount field on that entry. When a cell begins, I look up the innermost table-related context (table, row or cell). If it is a row, I read its count to decide on the separator and then increment it. Searching for the innermost table context rather than the innermost row matters for malformed or nested input. A cell directly inside another cell finds that cell, not some outer row, and so gets no separator rather than bumping the wrong counter. A cell with no enclosing row gets no separator either.

The hard part is content nested inside a cell. HTML tables routinely wrap cell text in paragraphs, and cells can hold lists, headings or explicit breaks. Each of those adds pending breaks, and clearBreaks would write them inside the row, splitting it over several lines. I considered suppressing breaks per block type inside cells. That would scatter the check across beginBlock, beginHeading and lineBreak, and it would lose the separation between two paragraphs in one cell entirely, gluing "a" and "b" into "ab".

Instead I change what clearBreaks does when the innermost table context is a cell. The break accounting everywhere else stays as it is. Inside a cell, any positive pending count becomes a single space, but only if the cell has already received content. Either way the count is reset. A hasContent flag on the cell's BlockContext tracks this and is set whenever clearBreaks runs in the cell, which happens just before every text, link, image, entity or acronym. With this, a cell holding two paragraphs "a" and "b" yields "a b". A cell whose first thing is a paragraph yields no leading space. A list inside a cell yields "x * y", because the "* " prefix goes through characters and therefore through clearBreaks. A heading inside a cell also collapses to a space.

This creates an ordering problem. The row's own pending break must not be swallowed by this rule. If I push the cell first and let the break wait for the cell's text, clearBreaks would see the cell and turn the row break into nothing, because the cell has no content yet. So when a cell begins, I call clearBreaks while the row is still the innermost table context, which writes the row break as a real line break. I also write the separator through characters before pushing the cell. That way the separator does not mark the cell as having content, and a paragraph opening the second cell does not produce " |  b" with a doubled space. If nothing significant has been emitted yet, the early clearBreaks drops the breaks as it always does, so a document that opens with a table still does not start blank.

Header cells should be bold. I open a BOLD span through this class's own beginSpan right after pushing the cell, so it is recorded on spanContext and forwarded to the delegate as bold. I also mark the cell entry with a spanOpened flag. endBlock currently only pops. It now looks at the popped entry and calls endSpan when the flag is set, which closes the delegate span before the next cell's separator is written. The separator therefore sits outside the bold text. Synthetic paragraphs never set the flag, so closeSyntheticBlock, which goes through endBlock, behaves as before. If cell content leaves a span unclosed, the header cell's endSpan pops that entry instead. That matches how the span stack already tolerates imbalance elsewhere, and I do not try to repair it.

Outside tables nothing should move. The early branch of clearBreaks only applies when a cell is the innermost table context, and the search returns null when no table block is open. So paragraphs, lists, headings, links and images in table-free documents go through exactly the existing path. The switch additions only fire for the table types. The push of the new context is the same push, now kept in a local so the header span flag can be set. The prefix for list items is still written after the push, so characters still sees an open block.

Nested tables are an edge I accept rather than perfect. The inner table's breaks do not become a space, because they are still pending when the first inner cell begins and flushes them while the inner row is the innermost context. The inner rows see the inner table, so their breaks are real line breaks inside the outer cell. That is readable and rare enough. Explicit lineBreak calls inside a cell still set hasSignificantContent and add to the count, and they then collapse like any other break there.

Several comments become false and need mending. The file header says blocks and headings produce no markup at all, and cells now write separators and header cells bold. The clearBreaks javadoc needs the cell rule. The beginBlock javadoc lists which blocks owe how many breaks. The endBlock javadoc says it emits nothing, and the lineBreak javadoc says a break is only written with the next content. I also explain the new BlockContext fields and why the row's break is flushed before the cell is pushed.

Tests should pin down the example above exactly: two breaks after Intro, bold header cells joined by " | " outside the bold, one break between rows, and the data row "Ann | 30". They should also cover a table as the very first content producing no leading break, and two paragraphs in one cell producing a single space without a leading one. Further cases are a first cell that is empty still giving a separator before the second, a list inside a cell staying on the row's line, and a paragraph after the table getting the usual two breaks. A regression test with lists and headings but no tables should produce the same output as today.

@@ -2,9 +2,10 @@
  * Reduces rich HTML events to a small HTML subset by forwarding to a wrapped HtmlDocumentBuilder.
  * The only elements it emits are text, links, images, line breaks and bold or italic spans. Blocks
  * and headings produce no markup; they only add pending line breaks, which clearBreaks writes just
- * before the next text, link, image or entity. A stack of open blocks gives list items a "#" or
- * "*" prefix, repeated once per list depth. A stack of spans tells endSpan whether a delegate span
- * was actually opened.
+ * before the next text, link, image or entity. Tables are the exception: each row is kept on one
+ * line with its cells joined by " | ", header cells are bold, and breaks owed inside a cell collapse
+ * into a single space. A stack of open blocks gives list items a "#" or "*" prefix, repeated once
+ * per list depth. A stack of spans tells endSpan whether a delegate span was actually opened.
  */
 package com.selvovo.internal.ibm.rtc.sdk.core.markup;
 
@@ -29,6 +30,11 @@
 			.compile("font-style:\\s*(?:italic|oblique)");
 
 	/**
+	 * Written between neighbouring cells of a table row.
+	 */
+	private static final String TABLE_CELL_SEPARATOR = " | ";
+
+	/**
 	 * An entry of the open-block stack; synthetic marks a paragraph opened by ensureBlockOpen,
 	 * which closeSyntheticBlock pops when a real block begins.
 	 */
@@ -36,6 +42,21 @@
 		BlockType type;
 
 		boolean synthetic;
+
+		/**
+		 * For a table row, the number of cells begun in it so far.
+		 */
+		int cellCount = 0;
+
+		/**
+		 * For a table cell, whether anything has been written in it yet.
+		 */
+		boolean hasContent = false;
+
+		/**
+		 * Whether beginning this block opened a span that endBlock has to close.
+		 */
+		boolean spanOpened = false;
 
 		BlockContext(BlockType type, boolean synthetic) {
 			this.type = type;
@@ -89,9 +110,20 @@
 
 	/**
 	 * Pending breaks before any content are dropped so output never starts blank; afterwards at
-	 * most two are written, so three pending breaks become two delegate line breaks.
+	 * most two are written, so three pending breaks become two delegate line breaks. Inside a
+	 * table cell breaks are never written: any number of them becomes one space, and nothing at
+	 * all before the cell's first content, so the row stays on one line.
 	 */
 	private void clearBreaks() {
+		BlockContext cell = enclosingTableCell();
+		if (cell != null) {
+			if (cell.hasContent && lineBreakCount > 0) {
+				delegate.characters(" ");
+			}
+			lineBreakCount = 0;
+			cell.hasContent = true;
+			return;
+		}
 		if (!hasSignificantContent) {
 			// ignore breaks when we have not emitted content yet
 			lineBreakCount = 0;
@@ -152,14 +184,16 @@
 	}
 
 	/**
-	 * Most blocks owe two breaks, DIV and list items one. A list item nested two lists deep inside
-	 * a numeric list gets prefix "## " and exactly one break, because deeper items first discard
-	 * pending breaks.
+	 * Most blocks owe two breaks, DIV, list items and table rows one, table cells none. A list item
+	 * nested two lists deep inside a numeric list gets prefix "## " and exactly one break, because
+	 * deeper items first discard pending breaks. Every table cell but the first of its row is
+	 * preceded by " | ", and header cells are wrapped in a bold span.
 	 */
 	public void beginBlock(BlockType type, Attributes attributes,
 			boolean synthetic) {
 		closeSyntheticBlock();
 		String linePrefix = null;
+		String cellSeparator = null;
 		int desiredLineBreaks = 2;
 
 		switch (type) {
@@ -189,15 +223,53 @@
 			linePrefix = linePrefix + ' ';
 			break;
 		}
+		case TABLE_ROW: {
+			/*
+			 * just one line break before each table row
+			 */
+			desiredLineBreaks = 1;
+			break;
+		}
+		case TABLE_CELL_HEADER:
+		case TABLE_CELL_NORMAL: {
+			// Cells owe no breaks; every cell but the first of its row is preceded by the
+			// separator.
+			desiredLineBreaks = 0;
+			BlockContext row = enclosingTableRow();
+			if (row != null) {
+				if (row.cellCount > 0) {
+					cellSeparator = TABLE_CELL_SEPARATOR;
+				}
+				++row.cellCount;
+			}
+			break;
+		}
 		}
 
 		for (int x = 0; x < desiredLineBreaks; ++x) {
 			lineBreakInternal();
 		}
 
+		boolean tableCell = isTableCellType(type);
+		if (tableCell) {
+			// The row's pending break is written while the row is still the innermost table block,
+			// so it stays a real line break instead of collapsing inside the cell. The separator is
+			// written before the cell is pushed so it does not count as cell content.
+			clearBreaks();
+			if (cellSeparator != null) {
+				characters(cellSeparator);
+			}
+		}
+
 		// Pushed before the prefix is written, so characters() sees an open block and does not
 		// open a synthetic paragraph.
-		blockContext.push(new BlockContext(type, synthetic));
+		BlockContext context = new BlockContext(type, synthetic);
+		blockContext.push(context);
+
+		if (tableCell && type == BlockType.TABLE_CELL_HEADER) {
+			beginSpan(SpanType.BOLD, new Attributes());
+			context.spanOpened = true;
+		}
 
 		if (linePrefix != null) {
 			characters(linePrefix);
@@ -234,6 +306,46 @@
 			}
 		}
 		return listLevel;
+	}
+
+	private boolean isTableType(BlockType blockType) {
+		return blockType == BlockType.TABLE
+				|| blockType == BlockType.TABLE_ROW
+				|| isTableCellType(blockType);
+	}
+
+	private boolean isTableCellType(BlockType blockType) {
+		return blockType == BlockType.TABLE_CELL_HEADER
+				|| blockType == BlockType.TABLE_CELL_NORMAL;
+	}
+
+	/**
+	 * The innermost open table, row or cell, or null outside any table.
+	 */
+	private BlockContext innermostTableContext() {
+		for (int x = blockContext.size() - 1; x >= 0; --x) {
+			BlockContext context = blockContext.get(x);
+			if (isTableType(context.type)) {
+				return context;
+			}
+		}
+		return null;
+	}
+
+	private BlockContext enclosingTableRow() {
+		BlockContext context = innermostTableContext();
+		if (context != null && context.type == BlockType.TABLE_ROW) {
+			return context;
+		}
+		return null;
+	}
+
+	private BlockContext enclosingTableCell() {
+		BlockContext context = innermostTableContext();
+		if (context != null && isTableCellType(context.type)) {
+			return context;
+		}
+		return null;
 	}
 
 	/**
@@ -295,13 +407,16 @@
 	}
 
 	/**
-	 * Emits nothing; the separation before the next block comes from that block's own pending
-	 * breaks. Extra calls on an empty stack are ignored.
+	 * Emits nothing except closing the bold span of a header cell; the separation before the next
+	 * block comes from that block's own pending breaks. Extra calls on an empty stack are ignored.
 	 */
 	@Override
 	public void endBlock() {
 		if (!blockContext.isEmpty()) {
-			blockContext.pop();
+			BlockContext context = blockContext.pop();
+			if (context.spanOpened) {
+				endSpan();
+			}
 		}
 	}
 
@@ -369,7 +484,7 @@
 
 	/**
 	 * Marks content so the break survives clearBreaks, but it is only written with the next
-	 * content or at endDocument.
+	 * content or at endDocument; inside a table cell it collapses like any other break there.
 	 */
 	@Override
 	public void lineBreak() {
